Choosing candidate providers for a translation direction is spelled out as four separate cases, and three of them walk the registry with nearly the same loop. The wildcard rule for source and target is therefore scattered and easy to get wrong when one case changes. State that rule once, so it can be read and maintained in one place, with exactly the same providers selected for every direction.

The selection fills a set of candidates from the registry, depending on whether each side of the direction is LanguageCode.ANY. When both sides are fixed, it fetches the set stored under that exact key. The other three cases all iterate over the registry: one adds every set, one adds the sets whose key has the wanted target, and one adds the sets whose key has the wanted source. The ANY test on the source appears three times and the one on the target twice, so a reader has to work through the chain of conditions to learn what the last branch stands for.

Those three loops are a single rule: a side that is ANY accepts every key, and a side that is fixed must equal the key's language. I want to work out once whether each side is ANY, give those two answers names, and use them both for choosing the exact lookup and inside one loop. The loop's condition then requires that each side is either open or equal. The comment above the selection describes four cases, so it has to be rewritten to describe two.

I could push the fixed case through the same loop and have no branch at all, but I am leaving it as a direct get on the registry. The lookup relies on how Direction compares as a key, which probably agrees with comparing source and target separately but would still have to be checked. Keeping it also avoids scanning every entry for a key that can be fetched directly, and it retains the null check for a direction with no providers.

Take a registry with entries for en to de, fr to de and en to fr. For a direction of ANY to de, the present code reaches the target-matching loop and collects the first two entries. In the new loop the source side is open and only the target is compared, so it collects the same two. For en to ANY, the present final branch picks en to de and en to fr; the new condition compares the source, finds the target open, and picks those two as well. With ANY on both sides, neither language is compared and all three entries are taken, as they are today.

The order of the tests matters a little: because the ANY flag comes first in each half, the key's language is only examined on a side that is fixed, just as the separate loops do now. Nothing changes for TranslationView, which creates the fragment and calls callService on it. A test should pin down the four combinations of open and fixed sides against a small registry like the one above, plus a fixed direction that has no entry, which must leave the candidates empty.

@@ -116,26 +116,20 @@
         }
         final HashSet<DrmProvider> candidates = new HashSet<>();
         // Candidate selection by direction: with both languages fixed it looks up that exact key;
-        // with both ANY it takes every provider; with ANY source it matches entries by target;
-        // otherwise, with ANY target, it matches entries by source.
-        if (!LanguageCode.ANY.equals(direction.source) && !LanguageCode.ANY.equals(direction.target)) {
+        // otherwise a side that is ANY accepts every entry and a fixed side must equal the entry's
+        // language.
+        final boolean anySource = LanguageCode.ANY.equals(direction.source);
+        final boolean anyTarget = LanguageCode.ANY.equals(direction.target);
+        if (!anySource && !anyTarget) {
           final HashSet<DrmProvider> providers = registry.providers.get(direction);
           if (providers != null) {
             candidates.addAll(providers);
           }
-        } else if (LanguageCode.ANY.equals(direction.source) && LanguageCode.ANY.equals(direction.target)) {
-          for (HashSet<DrmProvider> providers : registry.providers.values()) {
-            candidates.addAll(providers);
-          }
-        } else if (LanguageCode.ANY.equals(direction.source)) {
-          for (Map.Entry<Direction, HashSet<DrmProvider>> entry : registry.providers.entrySet()) {
-            if (entry.getKey().target.equals(direction.target)) {
-              candidates.addAll(entry.getValue());
-            }
-          }
         } else {
           for (Map.Entry<Direction, HashSet<DrmProvider>> entry : registry.providers.entrySet()) {
-            if (entry.getKey().source.equals(direction.source)) {
+            final Direction key = entry.getKey();
+            if ((anySource || key.source.equals(direction.source))
+                && (anyTarget || key.target.equals(direction.target))) {
               candidates.addAll(entry.getValue());
             }
           }
